Encoding always packs 32 plaintext bytes into each RSA block, whatever the key. Every block comes out as long as the modulus, so with a 2048-bit key the ciphertext is at least eight times the size of the data, and most of each block's capacity goes unused. Callers with larger payloads should be able to choose how many plaintext bytes go into a block, and to find out the most a given key allows. A size that cannot work should be refused up front. Existing callers must get the same block layout as today, and decoding must need no matching setting.

The encode loop has the number 32 written into it three times: once in the comparison with the remaining length, once as the length handed to doFinal and once in the step that advances offset. The comment beside it admits that the chunk size is fixed whatever the key size, unlike decode, which takes its block size from the key. So the plaintext side ignores the one fact that decides how much a block can hold.

The cost comes from how RSA output is shaped. Each doFinal yields a block of modulus length no matter how little goes in. With a 2048-bit key that is 256 bytes out for at most 32 bytes in. The same loop also performs one public-key operation per chunk here and one private-key operation per block on the way back, so small chunks mean more work on both sides as well as longer output.

Take 300 bytes and a 2048-bit key. Today the loop makes nine chunks of 32 and a last one of 12, which is ten blocks and 2560 bytes of ciphertext. If the chunk size could be 245, the same input would split into 245 and 55, which is two blocks and 512 bytes. The smaller example already in the comments behaves the same way: 70 bytes become 32, 32 and 6, so three blocks, while any chunk size of 70 or more gives one.

Decode is what makes this cheap to offer. It slices the ciphertext by the modulus size of the private key and concatenates whatever each block decrypts to. It never uses the number 32; only its comment mentions it, as an explanation of why the slicing matches. A block carrying 245 bytes is still exactly one modulus long, so the existing slicing finds the right boundaries. No setting has to travel with the data, and ciphertext produced earlier stays readable. The comment needs rewording, because its reason has to be the block length and not the chunk length.

I could simply raise the fixed number or always derive it from the key. That would be less code, but it would change the output layout for every present caller, and some receiver may count blocks or have sized a buffer by today's expansion. I know that callers build an instance from a public key alone, encode with it, and decode with the matching private key; they should keep the layout they have. So the default stays 32 and the larger size is something a caller asks for.

The choice belongs in a second public-key constructor. Encode implements an interface method, so a parameter there would either widen the interface or sit outside it, and code that holds the object only as a Crypto could not use it. A value fixed at construction works through the interface unchanged. A setter would allow the size to move between calls on a shared instance, which gains nothing. A private-key instance gets no such parameter, since it would have no effect on decode.

The upper bound needs care. PKCS#1 v1.5 padding takes 11 bytes of each block, so a chunk may be at most the modulus length minus 11. That is 117 bytes for a 1024-bit key and 245 for a 2048-bit key. The decode side asks for the plain "RSA" transformation, and encode presumably has to match it, so the provider picks the padding. This is the usual default on a desktop JVM. A provider that adds no padding would have room for more, and for it the bound is merely cautious. I would rather have one limit that holds in both situations than a slightly larger one that depends on the provider.

That limit should be public, as maxChunkSize, because callers should not have to do this arithmetic themselves. It can reuse cipherBlockSize, which already turns a key into a block length in bytes. Its result for a key that exposes no modulus is a fallback of 64, so the limit becomes 53 there. That is a guess about the key rather than a fact, and the comment on the method should say so.

Bad sizes have to be caught in the constructor. A chunk size of zero would be the worst case in the loop: offset is recomputed as count times the chunk size, so it would stay at zero and the loop would never end. A negative size would hand doFinal a negative length. A size above the limit would probably fail inside doFinal, but only for inputs long enough to fill a chunk, so short test data would pass and a longer payload would fail later. An IllegalArgumentException that states the allowed range and the value given shows the mistake at once. Encode's own way of failing does not need to change.

The existing single-argument constructor does no such check and should not start to. Its chunk size comes from the field's initial value, so it accepts what it accepts today. The private-key constructor also leaves the field at its default, and nothing in decode looks at it. With the default in place, the loop compares against 32, passes 32 and steps by 32, exactly as now. A final chunk shorter than the chosen size still goes through the other branch.

Several comments say 32 as if it were a law: the description at the top, the decode remark about slicing, and both notes in the encode loop. Each of them would become wrong for an instance with another size, so they have to state the default and the option. The worked example with 70 bytes is still useful once it says which chunk size it assumes.

A test should pin the layout as well as the round trip. With a 1024-bit pair, 70 bytes through the one-argument constructor must give 384 bytes of ciphertext, and through a chunk size of 117 must give 128; both must decode to the input with an ordinary private-key instance. An input of 118 bytes at size 117 should give two blocks, which covers the boundary. Sizes 0, -1 and 118 should each be refused for that key, while 1 and 117 should be accepted.

@@ -4,8 +4,10 @@
  * key back from such a stream. Key files are produced by createRSAKeyPairFile, which chains
  * generateRSAKeyPair, keyPairToByteArray and makeKeyFile, while createKeyFromObjectData reverses
  * the serialization. An instance holds only one key, so a public-key instance can only encode and
- * a private-key instance can only decode. Encode splits plaintext into 32-byte chunks, and decode
- * splits ciphertext into modulus-sized blocks, each handled by its own doFinal.
+ * a private-key instance can only decode. Encode splits plaintext into chunks, 32 bytes each unless
+ * a public-key instance is created with another chunk size, and decode splits ciphertext into
+ * modulus-sized blocks, each handled by its own doFinal. Decode works the same for every chunk
+ * size, so the two sides do not have to agree on one.
  */
 package com.yy.mediaframework.cryptoutil;
 
@@ -33,6 +35,22 @@
     protected static final String TAG = FilterCrypto.class.getSimpleName();
 
     /**
+     * Plaintext bytes put into each ciphertext block when the constructor is given no chunk size.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 32;
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes up in every block; a chunk has to be at least this much
+     * shorter than the modulus.
+     */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /**
+     * Used by encode only; decode derives its block size from the private key.
+     */
+    private int mChunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
      * Only one of the two key fields is set, depending on the constructor used; the other stays
      * null, which makes the opposite operation fail inside its try block and return null.
      */
@@ -41,6 +59,23 @@
 
     public RSACrypto(PublicKey publicKey) {
         this.mPublicKey = publicKey;
+    }
+
+    /**
+     * Encodes with chunkSize plaintext bytes per block instead of DEFAULT_CHUNK_SIZE. A ciphertext
+     * block always has modulus length, so larger chunks give fewer blocks and shorter output. Any
+     * instance holding the matching private key can decode the result.
+     *
+     * @throws IllegalArgumentException if chunkSize is below 1 or above maxChunkSize(publicKey)
+     */
+    public RSACrypto(PublicKey publicKey, int chunkSize) {
+        int maxChunkSize = maxChunkSize(publicKey);
+        if (chunkSize < 1 || chunkSize > maxChunkSize) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and " + maxChunkSize
+                    + ", but is " + chunkSize);
+        }
+        this.mPublicKey = publicKey;
+        this.mChunkSize = chunkSize;
     }
 
     public RSACrypto(PrivateKey privateKey) {
@@ -167,6 +202,15 @@
         return  result;
     }
 
+    /**
+     * Returns the largest chunk size that the key allows, for example 245 for a 2048-bit key
+     * (256 - 11). For a key that exposes no modulus the block size is assumed to be 64, which
+     * gives 53.
+     */
+    public static int maxChunkSize(PublicKey publicKey) {
+        return cipherBlockSize(publicKey) - PADDING_OVERHEAD;
+    }
+
     private static int cipherBlockSize(Key key) {
         if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
             // Modulus length in whole bytes, rounded up; a 2048-bit key gives (2048 + 7) / 8 =
@@ -208,8 +252,8 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, mPrivateKey);
-            // Slicing by modulus size matches encode's output, because every 32-byte plaintext
-            // chunk encrypts to one block of exactly modulus length.
+            // Slicing by modulus size matches encode's output, because every plaintext chunk,
+            // whatever its size, encrypts to one block of exactly modulus length.
             int blockSize = cipherBlockSize(mPrivateKey);
 
             int length = input.length;
@@ -262,20 +306,21 @@
             int length = input.length;
             int offset = 0;
             int count = 0;
-            // For 70 bytes the chunks are 32, 32 and 6, producing three ciphertext blocks whose
-            // total length is three times the modulus length.
+            // For 70 bytes and the default chunk size the chunks are 32, 32 and 6, producing three
+            // ciphertext blocks whose total length is three times the modulus length. With a chunk
+            // size of 70 or more the same input takes a single block.
             while(length - offset > 0) {
                 byte[] tmp;
-                // The chunk size is fixed at 32 whatever the key size, unlike decode, which
-                // derives its block size from the key.
-                if (length - offset > 32) {
-                    tmp = cipher.doFinal(input, offset, 32);
+                // The chunk size is set at construction and is at least 1, so offset always
+                // advances; unlike decode's block size it is not derived from the key.
+                if (length - offset > mChunkSize) {
+                    tmp = cipher.doFinal(input, offset, mChunkSize);
                 } else {
                     tmp = cipher.doFinal(input, offset, length - offset);
                 }
                 bos.write(tmp, 0, tmp.length);
                 count++;
-                offset = count * 32;
+                offset = count * mChunkSize;
             }
             result = bos.toByteArray();
         } catch (Exception exc) {
